The "other info" line on each friend card is built from three near-identical blocks for height, weight and distance. Each block repeats the same skip test and suffix handling with small differences. That makes the differences easy to miss and the rules easy to break when a field is added. The line should be assembled more simply, and the text shown on every card must stay exactly as it is today.

Today, `onBindViewHolder` declares three local strings, `height`, `weight` and `distance`, each starting as "". Each is filled by its own `if` block. Height and weight are kept only when the value is neither empty nor "0". Distance is kept whenever it is not empty. Each kept value gets its own suffix: "cm，", "kg， " with a trailing space, or "，". The pieces are then concatenated with the unchecked `activeTimeStr`. The three blocks share one shape: test the value, then append a fixed suffix. They differ only in the suffix and in whether "0" counts as unset. Written out three times, those differences are buried in repetition, and every getter is called two or three times per field.

I want one small private static helper that takes the value, the suffix and a flag saying whether "0" means unset. It returns either "" or the value followed by the suffix. The bind code then becomes a single concatenation of three helper calls plus the active-time text. I considered a plain list of non-empty parts joined with a separator. That would change the output, because the suffixes are not uniform: weight carries an extra space, and the active-time part has no leading separator. Keeping each suffix as an explicit argument preserves the odd spacing exactly. I also considered dropping the zero flag and treating "0" as unset for distance too. That would change what users see for a distance of "0", so the flag stays.

The output must be identical character for character. Take height "170", weight "0", distance "2km" and active time "today". Today this gives "170cm，2km，today", and the helper gives the same, because weight "0" is skipped under the zero rule. Now take height "0", weight "60", an empty distance and a null active time. Both versions give "60kg， null". The space after the weight comma is kept, and a null active time still prints as "null" because it is appended without a check. A distance of "0" gives "0，" both before and after, because the distance call passes false for the zero rule.

The existing comment describing the skip rules and the worked example stays above the new concatenation and remains accurate. The comment about the active-time text being appended without a check also still holds. The helper takes `String`. The getters are already passed to `TextUtils.isEmpty` and concatenated as text, so they are probably `String`-typed. No public names change. The constructor signature and `getItemCount` are untouched, so the activity that builds the adapter with itself and its card list keeps working.

A unit test for the helper should pin four cases: empty returns "", "0" with the flag returns "", "0" without the flag returns "0" plus the suffix, and a normal value returns the value plus the suffix. A test of the full line should also cover the two examples above, including the space after "kg，".

@@ -70,26 +70,16 @@
             }
             viewHolder.picV.loadView(item.getPicUrl(), R.color.image_def);
             viewHolder.nameAgeV.setText(item.getNickname() + "，" + item.getBirthdayAge());
-            String height = "";
             // Height and weight are skipped when empty or "0", and distance only when empty. Each
             // kept segment carries its own trailing full-width comma, and weight adds a space
             // after it. Example: height "170", weight "0", distance "2km", active "today" gives
             // "170cm，2km，today".
-            if (!TextUtils.isEmpty(item.getHeight()) && !"0".equals(item.getHeight())) {
-                height = item.getHeight() + "cm，";
-            }
-            String weight = "";
-            if (!TextUtils.isEmpty(item.getWeight()) && !"0".equals(item.getWeight())) {
-                weight = item.getWeight() + "kg， ";
-            }
-            String distance = "";
-            if (!TextUtils.isEmpty(item.getDistance())) {
-                distance = item.getDistance() + "，";
-            }
             // The active-time text is appended without a check, so a null value shows as the text
             // "null".
-            String activeTimeStr = item.getActiveTimeStr();
-            viewHolder.otherInfoV.setText(height + weight + distance + activeTimeStr);
+            viewHolder.otherInfoV.setText(infoSegment(item.getHeight(), "cm，", true)
+                    + infoSegment(item.getWeight(), "kg， ", true)
+                    + infoSegment(item.getDistance(), "，", false)
+                    + item.getActiveTimeStr());
 
             // A new listener is set on every bind and captures this item, so a recycled holder
             // always opens the item it currently shows.
@@ -109,6 +99,17 @@
         }
     }
 
+
+    /**
+     * Returns the value followed by its suffix, or "" when the value is empty or, if
+     * zeroMeansUnset is set, equal to "0".
+     */
+    private static String infoSegment(String value, String suffix, boolean zeroMeansUnset) {
+        if (TextUtils.isEmpty(value) || (zeroMeansUnset && "0".equals(value))) {
+            return "";
+        }
+        return value + suffix;
+    }
 
     private clickCallBack clickCallBack;
 
